The login tests check the end state properly only for the password route. The QQ and WeChat tests stop once the server holds the new user. They never check that the app itself is signed in with that nickname or that it kept a session for the next start. The session check that does exist also passes when no session id was received at all.

The tests also never cover a login screen that has to stay usable after a refusal or after the QQ app is cancelled.

Every successful route should be held to the same end state, and those two recoverable paths need coverage.

The password test checks four things after the login button: the main screen is started, the login screen is finishing, `WebCommonData.user` carries the nickname "王老师", and `WebCommonData.SCH_JSESSIONID` equals the value stored under "SCH_JSESSIONID" in the "perference" preferences. That is what a finished login is meant to leave behind for the next start. The QQ and WeChat tests stop much earlier. Each calls `next(MainActivity.class)` and then only reads the server side, `server.user("qq_QQ0001").nickname` or `server.user("wx_WX0001").nickname`. A client that registered the user on the server but never filled in its own user or session would pass both.

The session check itself is weaker than it looks. It compares `WebCommonData.SCH_JSESSIONID` with `getString("SCH_JSESSIONID", null)`. Suppose the login never received a session id and never stored one. Then the field is null, the preference lookup returns the default null, and the assertion compares null with null and passes. The comment says "The session id the login received", but the lines never check that one was received.

I want one check that every route which gets through has to pass. It should make the session check strict, and the three tests that reach the main screen should share it. That calls for a private helper next to `open()`. I call it `assertSignedInAs(String nickName)`. It calls `next(MainActivity.class)`, asserts the nickname on `WebCommonData.user`, asserts that `WebCommonData.SCH_JSESSIONID` is not null, and then compares it with the stored preference as before. Its `throws Exception` matches the test methods, so whatever `next` throws passes straight through.

I considered copying the nickname and session lines into the two third-party tests. That would give three copies of the preferences lookup with its literal "perference" name and key, and the next change to that check would have to be made three times. A helper named after the outcome also reads better at the end of each test than a block of preference plumbing.

The helper deliberately leaves out `login.isFinishing()`. The password route finishes the login screen itself, and the existing test asserts that, so the password test keeps `assertTrue(login.isFinishing())` right after the helper call. The order does not matter, because a finishing activity stays finishing. The WeChat route probably reaches the main screen through the callback that `WXEntryActivityTest.answer` delivers, not through the login screen's own code, so I would rather not claim anything about finishing for every route. The third-party tests keep their server assertions too. The helper checks the client side, and the server lines still check that the user was stored as "qq_" or "wx_" plus the id.

Take the QQ test with the answer carrying openid QQ0001 and nickname 小明. Today it passes as soon as the main screen starts and the server holds "qq_QQ0001" with nickname 小明. From now on it also needs `WebCommonData.user.getNickName()` to be "小明" and a non-null session id equal to the stored one. WeChat with `code("WX0001", "小红")` is held to the same, with "小红". Both routes go through the school server's login the same way the password route does, so they probably store the session the same way. If either does not, that is exactly the gap these tests should expose.

The second gap is the screen after something goes wrong. The refusal test waits for the "用户名或密码错误" toast, checks that the loading overlay is GONE, and checks that nothing was started. It never shows that the same screen can still log in. A refusal that left the button blocked or the request state stuck would pass. I add a test that ticks the agreement, types "teacher" and "wrong", waits for the same toast, and asserts that the screen is not finishing. It then types "pw123" into the password field, presses login again, and expects `assertSignedInAs("王老师")` plus a finishing screen. This needs `assertFalse`, which becomes a new static import next to the existing ones. `assertNotNull` for the helper gets imported alongside it.

I tick the agreement before typing, like the refusal test, which ticks it earlier for its own toast checks. Here I only want the agreement out of the way. The order of typing and ticking should not matter for the login button, because the existing password test types first and ticks afterwards and still gets through.

The third-party counterpart is a QQ answer the user backs out of. The existing QQ test shows the pattern: click `login_qq` without the agreement, take the request with `getNextStartedActivityForResult`, and answer it with `receiveResult`. For the cancel case I answer `Activity.RESULT_CANCELED` with null data. The test then asserts that the login screen is not finishing. After that it runs a normal password login on the same screen and expects the main screen, "王老师" and the session. I do not re-assert the package of the external app here, because the existing QQ test already pins that down.

I chose the follow-up password login over `assertNull(shadowOf(login).getNextStartedActivity())` after the cancel. Depending on the Robolectric version, the intent taken through `getNextStartedActivityForResult` may also remain in the plain started-activity queue. A null check right after the cancel would then depend on the library rather than the app. The follow-up login proves the more useful point anyway: the screen was left usable. Its `next(MainActivity.class)` follows the request taken from the result queue, which is the same sequence the existing QQ test already uses.

There are some edge cases. The helper reads `WebCommonData.user` after `next`, so a route that reached the main screen without setting a user fails with a null pointer rather than a clean assertion. That is still a failure in the right place, and I do not want a null guard around a value the test requires. The helper also asserts non-null before the equality check, so in the null-session case the failure says the session is missing rather than only showing two equal nulls.

The file's header comment lists what the class covers. It has to mention the retry after a refusal, the cancelled QQ answer, and that every login that gets through is checked for the same end state. Otherwise it reads as if the third-party tests only cover the external answers. Its last sentence, about `open()` turning phone login off, stays as it is. The QQ test's own comment about the server holding "qq_" plus the id is still accurate, because that assertion remains.

Nothing else changes. `open()` still writes "0" for phonelogin before `siteAttrsLoaded()`. The refusal, offline, register and privacy tests keep every assertion they have, and the ST flavour test is untouched. No check is loosened. The password test loses no assertion; its inline lines move into the helper, which adds the non-null session check on top. The new tests pin down that a refusal and a cancelled QQ answer both leave a screen that can still sign in. They also pin down that the password route, the QQ route and the WeChat route all end with the same user and a real stored session.

@@ -1,14 +1,18 @@
 /*
  * Exercises the password login screen and the screens it leads to against the local school server.
- * It covers successful and refused logins, the agreement and empty-field checks, and the
- * no-network path of four request screens. It also covers first-use privacy consent and the two
- * third-party sign-ins, whose answers are fed back as the external apps would send them. open()
+ * It covers successful and refused logins, a retry after a refusal, the agreement and empty-field
+ * checks, and the no-network path of four request screens. It also covers first-use privacy
+ * consent and the two third-party sign-ins, whose answers are fed back as the external apps would
+ * send them, including a QQ answer the user cancelled. Every login that gets through is checked
+ * for the same end state: the main screen, the signed-in nickname and the stored session. open()
  * turns phone login off and loads the site attributes the way the splash does before it opens this
  * screen.
  */
 package com.lanravo.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Checks what every login route that gets through has to leave behind: the main screen is
+     * started, the signed-in user carries the given nickname, and the session id the login
+     * received is the one stored in the preferences for the next start. The id must really be
+     * there; a missing one would otherwise equal the missing preference.
+     */
+    private void assertSignedInAs(String nickName) throws Exception {
+        next(MainActivity.class);
+        assertEquals(nickName, WebCommonData.user.getNickName());
+        assertNotNull("no session id received", WebCommonData.SCH_JSESSIONID);
+        assertEquals(WebCommonData.SCH_JSESSIONID,
+                context().getSharedPreferences("perference", Context.MODE_PRIVATE).getString("SCH_JSESSIONID", null));
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenAndKeepsTheSession() throws Exception {
         LoginActivity login = open();
@@ -58,13 +76,9 @@
         // toast, as the next test checks.
         click(login, R.id.cb_agreed);
         click(login, R.id.do_login);
-        next(MainActivity.class);
+        assertSignedInAs("王老师");
+        // The password route finishes the login screen itself.
         assertTrue(login.isFinishing());
-        assertEquals("王老师", WebCommonData.user.getNickName());
-        // The session id the login received has to be the one stored in the preferences for the
-        // next start.
-        assertEquals(WebCommonData.SCH_JSESSIONID,
-                context().getSharedPreferences("perference", Context.MODE_PRIVATE).getString("SCH_JSESSIONID", null));
     }
 
     @Test
@@ -85,6 +99,23 @@
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        click(login, R.id.cb_agreed);
+        type(login, R.id.edit_username, "teacher");
+        type(login, R.id.edit_user_pwd, "wrong");
+        click(login, R.id.do_login);
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has to leave the screen open and usable: it is not finishing, and the same
+        // screen sends the corrected password and reaches the main screen.
+        assertFalse(login.isFinishing());
+        type(login, R.id.edit_user_pwd, "pw123");
+        click(login, R.id.do_login);
+        assertSignedInAs("王老师");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -178,8 +209,26 @@
         assertEquals("com.tencent.mobileqq", ask.intent.getPackage());
         shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
                 "{\"openid\":\"QQ0001\",\"access_token\":\"t1\",\"expires_in\":\"7776000\",\"nickname\":\"小明\"}"));
-        next(MainActivity.class);
+        assertSignedInAs("小明");
         assertEquals("小明", server.user("qq_QQ0001").nickname);
+    }
+
+    @Test
+    public void aCancelledQqAnswerKeepsTheLoginScreenForThePassword() throws Exception {
+        LoginActivity login = open();
+        click(login, R.id.login_qq);
+        // The external app answers RESULT_CANCELED without data, as when the user backs out of it.
+        // The login screen has to stay open, and the password login on it still has to work.
+        ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edit_username, "teacher");
+        type(login, R.id.edit_user_pwd, "pw123");
+        click(login, R.id.cb_agreed);
+        click(login, R.id.do_login);
+        assertSignedInAs("王老师");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -192,7 +241,7 @@
         Intent auth = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
         WXEntryActivityTest.answer(auth, WXEntryActivityTest.code("WX0001", "小红"));
-        next(MainActivity.class);
+        assertSignedInAs("小红");
         assertEquals("小红", server.user("wx_WX0001").nickname);
     }
 
